When a ContactTextView is given a new contact, its left image does not follow until the new picture has arrived. The default icon requested for the waiting time never appears, so a fresh view shows text alone and a reused one shows the previous contact's picture beside the new text. If the download fails, that state is permanent. The view should show the matching default icon, in the shape that belongs to the contact, as soon as loading starts, and still show it after a failed load. Pictures that load successfully should look as they do now.

The view is its own Picasso Target, and both remote requests in setContact already name a placeholder: icon_card_default for an owned card and icon_contact_default for any other contact. With an ImageView, Picasso would draw that placeholder itself. With a Target it only hands the drawable to onPrepareLoad and leaves the drawing to the receiver. Here onPrepareLoad has an empty body, so the icon is fetched and dropped. onBitmapFailed is empty too, and no request names an error drawable, so a failed download changes nothing on screen.

The result is worst where a view is reused. Say it last showed a contact with a square picture and is now given an owned card whose orientedPlasticImageId is "p12". The text switches at once, but the left drawable is still the other contact's picture. If the request for "p12" fails, onBitmapFailed does nothing and the card keeps somebody else's picture for as long as the view shows it. On a fresh view the same failure leaves no image at all. With the new lines, onPrepareLoad receives icon_card_default and places it in the rectangular shape before the download finishes, and a failure puts the same icon there.

The second input is a contact whose ContactImageId is null, set on a view that last showed a card. Today the request for icon_contact_default has no placeholder, so the card image stays until Picasso delivers the icon. That gap is probably short, but it is the same mismatch between text and image. I give the two default-icon requests a placeholder as well, using the icon they are about to load. The contact icon then appears in its square shape straight away, and the loaded bitmap replaces it with the same picture in the same bounds.

I considered having onPrepareLoad clear the left drawable when it gets null, instead of adding those placeholders. That would remove the stale picture, but the text would sit without an image for a moment and then shift when the icon arrived. Setting the default icon directly and skipping Picasso for it is another option, but then a request still running for the previous contact would not be superseded by a new one for this Target, and its bitmap could land on the new contact. Keeping every case a Picasso request avoids that.

For failures I name the error drawable on the two remote requests rather than relying on whatever onPrepareLoad left behind. In the ordinary sequence the two give the same picture, so this is partly a matter of making the outcome explicit: a failed load ends with the default icon whatever happened to the left drawable in between. The default-icon requests get no error drawable, because the fallback would be the very resource that has just failed.

That means onBitmapFailed can still receive null, so both callbacks go through one small private method that ignores null and otherwise passes the drawable to setLeftDrawable with _isImageSquare. Ignoring null is right here, since the placeholder shown at the start of the request should stay. Without the check, setLeftDrawable would probably throw when it sets bounds on the image. Using the same sizing route as loaded bitmaps also means the padding rule follows the shape: square images change the left padding, and rectangular ones get the captured padding back.

The flag needs no new handling, but its timing matters more. onPrepareLoad runs while into is executing, so _isImageSquare has to hold the new contact's shape by then. In the contact branch it is set before any request is built, and the field's own comment demands the same in general. That comment and the one at the top of the file speak only of onBitmapLoaded as the reader, so I bring both up to date. No signature changes, and the injection module refers only to the class itself, so it is unaffected.

A test should use a Picasso whose downloads can be held or made to fail. It should set a contact with a picture, then an owned card with an image id, and check that the left drawable becomes the card icon with rectangular bounds while the download is held, and that it is still the card icon after a failure. The reverse order should give the square contact icon and the square left padding. One more case should call onBitmapFailed with null and check that the current drawable stays.

@@ -2,7 +2,8 @@
  * Shows either a card the user owns or another contact as text plus a left compound drawable, with
  * owned cards getting a rectangular card image and contacts a square contact image. setContact
  * picks the text, records the shape in _isImageSquare and starts a Picasso load with this view as
- * Target; onBitmapLoaded reads that flag to size the bitmap through setLeftDrawable. A square
+ * Target; onPrepareLoad, onBitmapFailed and onBitmapLoaded read that flag to size the default
+ * icon or the loaded bitmap through setLeftDrawable. A square
  * image also changes the left padding, and the padding captured by configure is put back for
  * rectangular ones. handleImageUriResult is a second route that sizes an image from a file URI
  * result. Saved state carries the contact and replays setContact on restore.
@@ -54,8 +55,9 @@
      */
     private int _leftPadding;
     /**
-     * Written by setContact before each load starts and read in onBitmapLoaded, so the flag must
-     * be set before the request is made.
+     * Written by setContact before each load starts and read in all three Target callbacks.
+     * onPrepareLoad already runs while the request is being made, so the flag must be set before
+     * that.
      */
     private boolean _isImageSquare;
 
@@ -140,12 +142,16 @@
             if (plastic != null && !Strings.isNullOrEmpty(plastic.orientedPlasticImageId)) {
                 _picasso.load(ImageUrlHelper.getCardImageUri(plastic.orientedPlasticImageId))
                         .placeholder(R.drawable.icon_card_default)
+                        .error(R.drawable.icon_card_default)
                         .into(this);
             }
             else {
-                // The default card icon also goes through Picasso, so it reaches onBitmapLoaded
-                // and gets the same rectangular bounds as a remote image.
-                _picasso.load(R.drawable.icon_card_default).into(this);
+                // The default card icon also goes through Picasso, so it replaces any request
+                // still running for this view and gets the same rectangular bounds as a remote
+                // image. As its own placeholder it displaces the previous image at once.
+                _picasso.load(R.drawable.icon_card_default)
+                        .placeholder(R.drawable.icon_card_default)
+                        .into(this);
             }
         }
         else {
@@ -155,11 +161,14 @@
             // ContactImageId is null or empty.
             _isImageSquare = true;
             if (Strings.isNullOrEmpty(_contact.ContactImageId)) {
-                _picasso.load(R.drawable.icon_contact_default).into(this);
+                _picasso.load(R.drawable.icon_contact_default)
+                        .placeholder(R.drawable.icon_contact_default)
+                        .into(this);
             }
             else {
                 _picasso.load(ImageUrlHelper.getContactImageUri(_contact.ContactImageId))
                         .placeholder(R.drawable.icon_contact_default)
+                        .error(R.drawable.icon_contact_default)
                         .into(this);
             }
         }
@@ -238,12 +247,23 @@
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
-
+        showDefaultIcon(drawable);
     }
 
     @Override
     public void onPrepareLoad(Drawable drawable) {
-
+        // Picasso does not draw the placeholder for a Target, so it has to be done here.
+        showDefaultIcon(drawable);
+    }
+
+    /**
+     * Shows the icon in the shape of the current request. The icon is null when the request names
+     * none for the callback; the image already showing then stays.
+     */
+    private void showDefaultIcon(Drawable icon) {
+        if (icon != null) {
+            setLeftDrawable(icon, _isImageSquare);
+        }
     }
 
     /**
